The kind 5 holder is built with a sentence splitter and the sentence-ending characters '.', '!' and '?', but nothing on the class ever reads those characters. A caller holding such an instance has no way to break text into sentences, count them, find the sentence around a position, or tell whether typed text ends on a complete sentence. The terminator set is also fixed, so text that ends sentences with other marks cannot be handled. The kind 5 holder should do sentence splitting itself and accept a caller-chosen terminator set, keeping today's three characters as the default.

Today the kind 5 constructor stores the splitter in state and a fresh Character array holding '.', '!' and '?' in payload, and that is the end of it. Several other uses of the holder have at least one method that casts its slots and does something: convert reads the parser, publish reads the subject and the pending list, showFragment reads the factory and the tag. The terminator array is written and never read. An instance built for sentence work therefore carries exactly the data sentence splitting needs and exposes no behaviour that uses it. That gap is what I want to close, and it belongs to this class because the data already lives here.

I plan the feature around one private routine that finds sentence ranges, with several public methods built on it. The routine walks the text once. When it meets a terminator it swallows the rest of a run of terminators, so "?!" or "..." counts as one ending. It then swallows closing marks right after the run, straight and curly double quotes, straight and curly single quotes, ')' and ']', so a quotation or parenthesis stays with the sentence it closes. A boundary only exists if the text ends there or the next character is whitespace. That one rule keeps numbers such as "3.5" whole, because the '.' is followed by '5'.

Each piece between boundaries is trimmed with Character.isWhitespace on both ends, not with String.trim. The boundary test already uses Character.isWhitespace, and trim only strips characters up to the space code, so mixing the two would leave other whitespace stuck to a sentence. After trimming, a piece is kept only if it holds at least one character that is not whitespace, not a terminator and not a closing mark. A stray ". " at the start of a text or a lone "?!" is therefore dropped instead of being returned as a sentence of its own. Text after the last boundary becomes a final sentence even without a terminator, because a trailing clause the user has not finished is still content.

On top of that I expose splitSentences, which returns the trimmed sentences as an unmodifiable list, and countSentences, which returns the number of ranges without building strings. There is also sentenceAt, which returns the sentence containing a given character index, and endsWithSentence, which reports whether the text ends on a terminator once trailing whitespace and closing marks are ignored. Finally isSentenceEnd answers for a single character. Working from ranges rather than from strings is what makes sentenceAt possible, so I keep the private routine range-based and derive the strings from it.

Take "Hi there!! Is it 3.5? \"Yes.\" ok". Today a kind 5 instance offers nothing to call with it. With the new code the '!' run ends at a space and gives "Hi there!!". The '.' inside 3.5 is followed by a digit and is skipped, and the '?' after it is followed by a space, giving "Is it 3.5?". After "Yes." the closing quote is swallowed and a space follows, giving "\"Yes.\"". The rest, " ok", trims to "ok". splitSentences returns those four strings, and countSentences returns 4.

For sentenceAt, take "Hi. Bye.". The first range trims to positions 0 to 3 and the second to 4 to 8, because the space at index 3 falls between them. Index 5 returns "Bye.", and index 3 returns null because it is whitespace between sentences. An index below zero or at or past the length throws IndexOutOfBoundsException with the index and length in the message, since such an index names no character at all, and returning null would hide a caller bug.

The fixed terminator set is the second half of the need. I add a two-argument constructor taking the splitter and a Character array. It sets kind to 5, rejects an empty array and null elements with IllegalArgumentException, and stores a clone so that later changes to the caller's array cannot alter a live holder. The existing single-argument constructor then delegates to it with '.', '!' and '?'. Such an instance ends up with the same kind, the same splitter in state and an equal three-character array in payload, so nothing that relies on it changes.

I considered passing the text through the SentenceSplitter in state instead of splitting here. I do not know that type's API from this class, and nothing in the file calls it, so leaning on it would mean guessing at another class's contract. The splitter stays stored in state exactly as before, and the new methods read only payload, which is the data whose purpose the constructor comment spells out.

I also considered branching on kind inside the new methods and throwing when the instance is not kind 5. The class comment states that methods cast their slots and that only subscribe(SingleEmitter) and the int constructor branch on kind. Keeping to that, the new methods simply cast payload to Character[] like every other method casts its slots, and a wrongly built instance fails with ClassCastException as the class comment describes. That also keeps the kind field comment true without changes.

Edge cases I want covered: empty text gives an empty list and a count of 0, and endsWithSentence gives false. Text made only of whitespace behaves the same. "Wait... what" gives "Wait..." and "what". A closing mark that follows a terminator but is itself followed by a letter, as in "Yes.)x", does not make a boundary, and the scan moves past it. endsWithSentence on "Really?\")" skips the ')' and '"' and finds '?', so it returns true, while "Still typing" returns false. A text of just "?" is a corner where endsWithSentence says true but splitSentences returns nothing, because the only piece holds no content. I accept that, because the first reports on the final character and the second on content.

Besides the constructors and the new methods, two comments need to change. The class comment lists the uses the constructors serve, and I add the sentence splitter to that list. The payload field comment explains what the slot holds for the parser constructor, and I add that for kind 5 it holds the terminator array the splitting methods read. The kind 5 constructor comment gains the names of the methods that read its terminators. The only new import is java.util.Collections for the unmodifiable list. ArrayList and List are already imported.

Callers elsewhere build the holder through the three-argument constructor with kinds 22 and 26, and one caller reads state as an Animator. None of that touches the kind 5 constructors or the new methods, and the new two-argument overload takes a SentenceSplitter and a Character array, which cannot be confused with the existing (CardRepository, CardStore) or (int, boolean) forms.

A test should pin the four-sentence example above, the "3.5" case, the run and closing-mark cases, and the dropping of punctuation-only pieces. It should also pin sentenceAt on both a sentence index and a gap index, the out-of-range exception, endsWithSentence on complete and incomplete text, and a custom terminator set. One example for that is a holder built with only ';', under which "a; b. c" gives "a;" and "b. c". It should also check that mutating the array passed to the constructor afterwards does not change the result, and that an empty array is rejected.

@@ -2,7 +2,8 @@
  * Packs many unrelated small behaviours into one class that holds an int kind and two untyped
  * slots, state and payload. Each interface method casts these slots to the types it needs. Each
  * constructor fills the slots for one use, such as a header view binding, a response parser, a
- * page opener or an event queue. A method only works on an instance built with matching slot
+ * sentence splitter, a page opener or an event queue. A method only works on an instance built
+ * with matching slot
  * contents; otherwise its casts throw ClassCastException. Only subscribe(SingleEmitter) and the
  * int constructor branch on kind, and data leaves through return values, emitters, subjects,
  * listeners or sinks.
@@ -43,6 +44,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
 
  /**
   * Second slot, read alongside state. The parser constructor sets it to null, which convert treats
-  * as a request for the parser's default options.
+  * as a request for the parser's default options. For kind 5 it holds the Character[] of sentence
+  * terminators that splitSentences and the other sentence methods read.
   */
  public Object payload;
 
@@ -511,12 +514,96 @@
         payload = new CardLambda(cardStore, 23);}
 
     /**
-     * Kind 5 keeps the splitter and the sentence-ending characters '.', '!' and '?'.
-     */
-    public ShowAllCommentsHeaderHolder(final SentenceSplitter splitter) {  kind = 5;
-
+     * Kind 5 keeps the splitter and the sentence-ending characters '.', '!' and '?', which
+     * splitSentences, countSentences, sentenceAt, endsWithSentence and isSentenceEnd read.
+     */
+    public ShowAllCommentsHeaderHolder(final SentenceSplitter splitter) {
+        this(splitter, new Character[] { '.', '!', '?' });
+    }
+
+    /**
+     * Kind 5 with a caller-chosen set of sentence-ending characters, for text whose sentences end
+     * in other marks. The array is copied, so later changes to it do not reach this holder. An
+     * empty array or a null element is rejected.
+     */
+    public ShowAllCommentsHeaderHolder(final SentenceSplitter splitter, final Character[] terminators) {  kind = 5;
+        if (terminators.length == 0) {
+            throw new IllegalArgumentException("At least one sentence terminator must be provided.");
+        }
+        for (Character terminator : terminators) {
+            if (terminator == null) {
+                throw new IllegalArgumentException("Sentence terminators must not contain null.");
+            }
+        }
         state = splitter;
-        payload = new Character[] { '.', '!', '?' };}
+        payload = terminators.clone();
+    }
+
+    /**
+     * Splits the text into sentences using the terminators in payload. A sentence ends at a run
+     * of terminators, together with any closing quotes or brackets right after it, when the text
+     * ends there or the next character is whitespace, so "3.5" stays whole. Each sentence is
+     * trimmed, pieces made only of punctuation are dropped, and text after the last boundary is
+     * kept as a final sentence. Example: "Hi there!! Is it 3.5? \"Yes.\" ok" gives "Hi there!!",
+     * "Is it 3.5?", "\"Yes.\"" and "ok".
+     */
+    public final List<String> splitSentences(final CharSequence text) {
+        List<int[]> ranges = sentenceRanges(text, (Character[]) payload);
+        ArrayList<String> sentences = new ArrayList<>(ranges.size());
+        for (int[] range : ranges) {
+            sentences.add(text.subSequence(range[0], range[1]).toString());
+        }
+        return Collections.unmodifiableList(sentences);
+    }
+
+    /**
+     * Counts the sentences splitSentences would return, without building them.
+     */
+    public final int countSentences(final CharSequence text) {
+        return sentenceRanges(text, (Character[]) payload).size();
+    }
+
+    /**
+     * Returns the sentence that contains the character at index, or null when that character is
+     * whitespace between sentences or belongs to a piece made only of punctuation. An index
+     * outside the text throws IndexOutOfBoundsException. Example: in "Hi. Bye." index 5 gives
+     * "Bye." and index 3 gives null.
+     */
+    public final String sentenceAt(final CharSequence text, final int index) {
+        if (index < 0 || index >= text.length()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside text of length " + text.length());
+        }
+        for (int[] range : sentenceRanges(text, (Character[]) payload)) {
+            if (index >= range[0] && index < range[1]) {
+                return text.subSequence(range[0], range[1]).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the text, ignoring trailing whitespace and closing quotes or brackets, ends
+     * in a sentence terminator, so that its last sentence is complete. Example: "Done." and
+     * "Really?\")" give true, while "Still typing" and "" give false.
+     */
+    public final boolean endsWithSentence(final CharSequence text) {
+        Character[] terminators = (Character[]) payload;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isClosingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && isTerminator(terminators, text.charAt(end - 1));
+    }
+
+    /**
+     * Reports whether the character is one of the terminators in payload.
+     */
+    public final boolean isSentenceEnd(final char c) {
+        return isTerminator((Character[]) payload, c);
+    }
 
     /**
      * Kind 2, for convert. Its null payload makes convert use the parser's default options.
@@ -527,4 +614,72 @@
         payload = null;
     }
 
+    /**
+     * Finds the trimmed [from, to) range of each sentence in the text, in order.
+     */
+    private static List<int[]> sentenceRanges(final CharSequence text, final Character[] terminators) {
+        int length = text.length();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            if (!isTerminator(terminators, text.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A run such as "?!" or "..." counts as one terminator, and closing marks right
+            // after it stay with the sentence they close.
+            int end = i + 1;
+            while (end < length && isTerminator(terminators, text.charAt(end))) {
+                end++;
+            }
+            while (end < length && isClosingMark(text.charAt(end))) {
+                end++;
+            }
+            // Only the end of the text or whitespace makes a boundary, so "3.5" stays whole.
+            if (end == length || Character.isWhitespace(text.charAt(end))) {
+                addRange(ranges, text, start, end, terminators);
+                start = end;
+            }
+            i = end;
+        }
+        addRange(ranges, text, start, length, terminators);
+        return ranges;
+    }
+
+    /**
+     * Trims whitespace from both ends of [start, end) and keeps the range only when it holds a
+     * character that is neither whitespace, a terminator nor a closing mark.
+     */
+    private static void addRange(final List<int[]> ranges, final CharSequence text, final int start, final int end, final Character[] terminators) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        for (int j = from; j < to; j++) {
+            char c = text.charAt(j);
+            if (!Character.isWhitespace(c) && !isTerminator(terminators, c) && !isClosingMark(c)) {
+                ranges.add(new int[] { from, to });
+                return;
+            }
+        }
+    }
+
+    private static boolean isTerminator(final Character[] terminators, final char c) {
+        for (Character terminator : terminators) {
+            if (terminator.charValue() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClosingMark(final char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']' || c == '\u201D' || c == '\u2019';
+    }
+
 }
